The people-nearby list gives a screen no way to react when someone taps a person's avatar as opposed to the rest of the row. The adapter accepts a context, a layout and the data, and nothing in its binding reports an avatar tap. Let a screen optionally ask for avatar taps when it creates the adapter, and be handed the entry the tapped row shows. A reused row that has no user to show must not answer for whoever it showed before. Screens that do not ask must build and behave exactly as they do now.

The adapter takes a context, a layout id and a list, keeps the context for image loading, and lets convert fill each row from its PeopleNearbyEntity. Nothing in the constructor or the start of convert lets the owning screen learn that the avatar in particular was tapped. PeopleNearbyActivity creates the adapter with exactly those three arguments, so whatever it does on a tap today is probably tied to the whole row through the base adapter. In a list of people, the avatar is the natural target for a separate action such as opening a picture or a profile.

The screen could reach into the row views itself, but it would then need to know the item layout and keep track of which entry each recycled view currently holds. The adapter already has both pieces in convert, so the hook belongs here. I want a small nested callback interface that receives the entity. I leave the position out of it on purpose: the position given to convert is only right at bind time and can go stale if entries are inserted or removed above the row, while the entity is what the row really shows.

The next choice is between a setter and a constructor argument. A setter raises questions about timing: rows bound before it is called would have no tap handling until they are bound again, and clearing it later would leave rows that still swallow touches. Taking the callback in a second constructor and holding it in a final field means every row is bound under the same answer. The three-argument constructor stays and passes null, so the existing call in PeopleNearbyActivity compiles untouched.

Reuse is the part that needs care. The existing comment says that a null entity binds nothing and that everything below the distance needs userInfo. If I attached the tap handling down there, a view that last showed one person and is now bound to an entry without userInfo would keep the earlier click handler and report the earlier person. So the avatar has to be dealt with before the null check, on every bind, with an explicit branch that clears it.

Clearing has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is given null. A cleared avatar would then still consume the touch and do nothing, and the row underneath would not receive it. Calling setClickable(false) after the null listener hands the touch back to the row. The order matters, because the other way round the listener call would switch the flag on again.

For screens that pass no callback, the helper returns before it looks up the avatar at all. I prefer that to always clearing, since it leaves whatever the item layout declares for that view alone and keeps today's behaviour exact. The final field makes the early return safe: an adapter without a callback can never have attached a handler to a row, so there is nothing to clean up.

Take a view bound first to entry A, which has a userInfo, and then reused for entry B, whose userInfo is null. Under the present lines, neither bind touches the avatar's click handling, so the screen hears nothing about a tap in either state. With a callback supplied, a tap after the first bind calls onAvatarClick with A. After the second bind the avatar has no listener and is not clickable, so A is not reported again. With the three-argument constructor, both binds leave the click state as it is today.

A test should pin down that sequence on a single holder: bind A, click, expect A; bind B without a user, expect no callback and isClickable false; bind a complete entry C, click, expect C and not A. A null entity should give the same result as B. One more case should build the adapter with three arguments and check that the avatar's clickable flag is the same before and after binding. Whether the row itself still receives touches beside the avatar depends on the item layout and the base adapter, and is worth checking on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.mivaro.football.R;
@@ -25,16 +26,54 @@
      * Kept from the constructor so each avatar load can pass it to Glide.with.
      */
     private Context mContext;
+    /**
+     * Told about avatar taps; null when the screen did not ask for them.
+     */
+    private final OnAvatarClickListener mOnAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(PeopleNearbyEntity entity);
+    }
 
     public PeopleNearbyAdapter(Context context, int layoutId, List<PeopleNearbyEntity> datas) {
+        this(context, layoutId, datas, null);
+    }
+
+    public PeopleNearbyAdapter(Context context, int layoutId, List<PeopleNearbyEntity> datas,
+                               OnAvatarClickListener onAvatarClickListener) {
         super(context, layoutId, datas);
+        mOnAvatarClickListener = onAvatarClickListener;
         mContext = context;
+    }
+
+    /**
+     * Points avatar taps at the entity this row now shows. A row without a user gets its avatar
+     * cleared, because the reused view may still hold the handler of the previous entity.
+     */
+    private void bindAvatarClick(ViewHolder holder, final PeopleNearbyEntity entity) {
+        if (mOnAvatarClickListener == null) {
+            return;
+        }
+        View headPic = holder.getView(R.id.head_pic);
+        if (entity == null || entity.userInfo == null) {
+            headPic.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            headPic.setClickable(false);
+            return;
+        }
+        headPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAvatarClickListener.onAvatarClick(entity);
+            }
+        });
     }
 
     @Override
     protected void convert(ViewHolder holder, PeopleNearbyEntity entity, int position) {
-        // A null entity binds nothing, and everything below the distance needs userInfo to be
-        // present.
+        bindAvatarClick(holder, entity);
+        // A null entity binds nothing further, and everything below the distance needs userInfo
+        // to be present.
         if (entity != null) {
             if (entity.distance != null) {
                 holder.setText(R.id.distance, entity.distance);
